Each processor in a submit chain builds the "eventType:…,eventId:…" text from scratch whenever it describes its event. The text is created before the logger is called, and every step in the chain describes the same event object, so a chain of several steps repeats identical string building on the submit path. Please make describing an event cheap when neither its type nor its id has changed, both within one processor and from one step to the next. The text must stay exactly as it is, including when the event is unknown or changes.

describeEvent concatenates two literals with event.getEventType() and event.getEventId() on every call and keeps nothing. handleSuccess calls it as an argument to Logger.d, so Java evaluates the concatenation before the logger can decide whether the line is wanted. handleFailed does the same in its Logger.e line, ahead of its FINISHED check, so even a repeated completion pays for the text again. Processors elsewhere, such as SelectedItemValidProcessor and FetchCardBinInfoProcessor, also put describeEvent into their own log messages.

The waste grows with the chain, because a successful step passes its own event object to next. Each successor then formats the same two values into the same characters. No single call is expensive, but this is the one piece of work the base class repeats for every step of every submit, and its result rarely differs from the previous one.

The obvious saving would be to skip the text when logging is off, but I know of no level check on Logger that I could rely on, and dropping or moving log lines would change what people see. Keeping the finished text is the safer route. describeEvent is public and final, so all callers benefit without being touched, and no subclass can have its own version that bypasses the kept text.

Fixing the text once when the event arrives would be simpler, but event is a public field that other code can reassign, and I do not know for certain that an EventData never changes its type or id. So I read both values on each call and reuse the text only if they are the same references as the ones it was built from. I choose reference comparison over equals because it is cheap and cautious: a getter that returns a fresh but equal string merely causes a rebuild. The values are probably strings; if one were a primitive, it would be boxed and at worst also cause a rebuild, with the same characters in the result.

The type, the id and the text belong together, so I put them in one small object with final fields and hold it through a single reference. Some steps probably complete on another thread, given that there is an AsyncRequestProcessor. With three separate fields, such a thread could see a new id beside an old text. With one reference it sees either a matching set or an older set that fails the comparison, and in that case it builds its own.

To carry the saving down the chain, a succeeding step gives its description to next just before next.handleEvent(event). The field next is typed as IEventProcessor, so this happens only when it really is an EventProcessor; any other implementation is called exactly as today. A successor that ignores the event is not harmed either, since a description is checked against the current type and id every time it is used. The field stays private, so the interface and the subclasses need no change.

Take three linked EventProcessor steps and an event whose type is "bind" and whose id is "42", with getters that return stored references. Today the three success messages each format "eventType:bind,eventId:42", which makes three builds of the same text. With the change the first step builds it and the other two find the same references and reuse it. If the id becomes "43" between the second and third step, the third sees a different reference and builds "eventType:bind,eventId:43", which is what it gives now. The prefix such as "handleSuccess:" is still joined on for each message, so that part of the cost remains.

A test should pin the exact text for a normal event and for a null event, where the "unknown" wording is untouched. It should check that two calls on one processor return the same String instance, that a successor returns that instance too after handleSuccess, and that assigning a different event to a processor yields the new text. One more case should put a plain IEventProcessor as next and confirm that it still receives the event.

@@ -16,6 +16,9 @@
     public IEventProcessor next;
     public Status status;
     public EventData event;
+    // Last text built by describeEvent. Always checked against the current event before reuse, so
+    // a stale value costs a rebuild but is never returned.
+    private EventDescription description;
 
     public ProcessorCallback callback;
 
@@ -64,7 +67,14 @@
         if (event == null){
             return  "eventType:" + "unknown" + ",eventId: unknown";
         }
-        return  "eventType:" + event.getEventType() + ",eventId:" + event.getEventId();
+        Object type = event.getEventType();
+        Object id = event.getEventId();
+        EventDescription known = description;
+        if (known == null || !known.matches(type, id)){
+            known = new EventDescription(type, id);
+            description = known;
+        }
+        return known.text;
     }
 
     public void handleFailed(){
@@ -84,6 +94,13 @@
         destroy();
     }
 
+    // The next step works on the same event, so it can start with the text built here.
+    private void handDescriptionToNext(){
+        if (next instanceof EventProcessor){
+            ((EventProcessor) next).description = description;
+        }
+    }
+
     public void handleSuccess(){
         Logger.d(getName(),"handleSuccess:" + describeEvent());
         if (status == Status.FINISHED){
@@ -96,6 +113,7 @@
         // Success forwards the same event object to next; only the last step unregisters the event
         // and destroys itself.
         if (next != null){
+            handDescriptionToNext();
             next.handleEvent(event);
         }else{
             if (listener != null && event != null){
@@ -114,6 +132,24 @@
 
     public abstract String getName();
 
+    // Immutable, so the text can never be seen together with a type or id it was not built from.
+    private static final class EventDescription {
+        final Object type;
+        final Object id;
+        final String text;
+
+        EventDescription(Object type, Object id){
+            this.type = type;
+            this.id = id;
+            this.text = "eventType:" + type + ",eventId:" + id;
+        }
+
+        // Compares references only: an equal but distinct value just leads to a rebuild.
+        boolean matches(Object type, Object id){
+            return this.type == type && this.id == id;
+        }
+    }
+
     public interface ProcessorCallback{
         void onSuccess();
 
